The OfficeSuite call tests take screenshots of what a user sees, but only the five tab titles are checked for being readable, and only on their first line. A title broken over two lines passes, and so would a shortened caller name, action, device choice or block question.

The tests should fail when text is cut off in the tab titles, the recent calls, a call's actions, the device choice opened from those actions, the block question or the empty history, and say which text and how. The empty history should get a screenshot too.

The only check of readability in these tests is the loop over the tab titles on the Recents start page. It looks up each of the five titles under `tab_layout` and requires `getEllipsisCount(0)` to be zero. Everywhere else a screenshot is taken and the test goes straight on to tap something or, on the keypad, ends. A screenshot helps a person who opens it, but it cannot make a test fail, so a caller name or a device choice that loses its end goes by unless somebody looks.

The title check is also narrower than its purpose. The argument 0 asks about the first line alone. Suppose "Voicemail" does not fit its tab and is laid out as "Voicem" on one line and "ail" on the next. Nothing on the first line is ellipsized, the count is 0, and the present assertion passes, although the title plainly does not fit. The same holds when the second line is the one that is shortened: line 0 still gives 0.

For the titles I therefore want two things: no line is cut off, and there is exactly one line. All five are single words, so a second line can only mean that a word was split. With the broken "Voicemail" above, the new check reads a line count of 2 where it expects 1 and fails with the title in its message. A title that stands whole on one line gives null for the cut and 1 for the count, and passes as it does now.

For the other surfaces I do not want a list of expected strings in each test. A call row, an actions sheet and a dialog carry labels, numbers and times besides the names the tests already look for, and a list would cover only what I remembered to write down. Walking the view tree below a given root and checking every `TextView` that is shown covers what the user actually faces, and it keeps covering it when a label is added.

A text can lose its end in three ways, and the ellipsis is only one. A view with a maximum number of lines and no ellipsis lays out all its lines and simply draws the first few. A single-line view without ellipsis lays the text out on one very wide line and clips it at its edge. In both cases `getEllipsisCount` is 0 for every line. So `cutOff` compares the line count with `getMaxLines()`, asks every line for its ellipsis count, and compares the line's own width with the room between the compound paddings.

Two details of those comparisons need care. `getMaxLines()` returns -1 when the view is limited by height in pixels instead of lines, so the comparison applies only when the value is positive. Widths of text are fractions while view widths are whole pixels, so I round the line width down before comparing. A line of 180.4 pixels in 180 pixels of room is not reported, whereas one of 212.4 pixels is reported as 212 pixels wide in 180. Under the present lines neither would be looked at outside the tabs, and in a tab both pass if no ellipsis is set.

I considered comparing the height of the layout with the height of the view as well. I leave that out, because font padding can make a layout slightly taller than a tightly sized view without any glyph being clipped, and a check that fails on a healthy screen soon gets ignored. The line maximum catches the common vertical case without that noise.

Hidden views have to be skipped. Dialogs usually keep unused title or button views around as gone, and the actions sheet hides actions that do not apply to a call. The walk stops at any view whose `isShown()` is false, and it ignores views with an empty text, since there is nothing to read in them. A shown text that has no layout yet is reported as not laid out, which is a clearer failure than a null pointer exception.

A walk like this has one weakness of its own: a root with no text at all would pass without checking anything. `assertTextsFit` therefore first requires at least one shown text. It then gathers every cut text before failing, so one run names all of them together with the reason for each, and nobody has to mend them one at a time to find the next.

Each new check comes after the screenshot of the same surface, or after the wait for its text. On the Recents page that means the picture is now taken before the titles are checked instead of after. I prefer that order, because when a check fails the picture is then there to show what the message describes. The checks only read views, so the taps that follow them meet the same screen as before.

For the dialogs I use the decor view of the dialog's window as the root, since that is the same window the screenshot draws. It takes in the title, the message, the choices and the buttons. The block question is checked in the test where the stored number is "15555550177", eleven digits with the country code, which makes it the harder case if the question repeats the number. The device choice is checked both with devices and with none, because the entry for an extension that has no device is a different text, from `not_logged_officesuite`, and probably a long one.

The empty history currently waits for `no_calls_found` and ends there. It gets a screenshot of its own, named "28-calls-empty", so there is one more picture among those the tests write. It is also a good place to check the tab titles a second time: this test opens the Calls tab, while the Recents start page has another tab selected, and a selected title may be drawn in a heavier style that needs more room.

All the helpers are private to the class. The softphone tests rely on `awaitText` and `openRow` from here, and neither changes, so those tests wait and fail just as they do today. I do not put the fit check inside those two either, because it would then run in tests that are about placing and receiving calls and fail them for a matter of layout.

What still has to be confirmed is that each of these surfaces passes at the screen size the test runner uses. I expect it to, since the names in the stored calls are short, but a label that really is shortened would now turn a test red. That would be a layout fault to mend in the app, not a reason to narrow the check. To see that the helper itself bites, it is enough to shorten one label's view for a moment and confirm that the message names that text and says how it was cut.

@@ -20,8 +20,11 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.Layout;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.Fragment;
@@ -56,6 +59,8 @@
 import org.robolectric.shadows.ShadowSettings;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -141,6 +146,66 @@
         }
     }
 
+    /** Checks that each tab title of the hub stands whole on one line. */
+    private static void assertTabTitlesFit(FragmentActivity hub) {
+        for (String title : new String[]{"Recents", "Contacts", "Calls", "Voicemail", "Chats"}) {
+            TextView shown = (TextView) AppDriver.findText(hub.findViewById(R.id.tab_layout), title);
+            assertNull(title + " cut off", cutOff(shown));
+            // Every title is a single word, so a second line means the word was broken to fit its
+            // tab.
+            assertEquals(title + " broken over lines", 1, shown.getLineCount());
+        }
+    }
+
+    /** Checks that every text the user sees under root can be read whole; names all that cannot. */
+    private static void assertTextsFit(String where, View root) {
+        List<TextView> texts = new ArrayList<>();
+        collectShownTexts(root, texts);
+        // Without any text the loop below would pass having checked nothing.
+        assertTrue("no text shown in " + where, texts.size() > 0);
+        List<String> cut = new ArrayList<>();
+        for (TextView text : texts) {
+            String how = cutOff(text);
+            if (how != null) cut.add("\"" + text.getText() + "\" " + how);
+        }
+        assertTrue("cut off in " + where + ": " + cut, cut.isEmpty());
+    }
+
+    /** Adds the text views under this view, itself included, that are shown and not empty. */
+    private static void collectShownTexts(View view, List<TextView> texts) {
+        // Hidden actions and unused parts of a dialog are not laid out, and nobody reads them.
+        if (!view.isShown()) return;
+        if (view instanceof TextView) {
+            if (((TextView) view).getText().length() > 0) texts.add((TextView) view);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectShownTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
+
+    /** Says how the text is cut off; null when all of it can be read. */
+    private static String cutOff(TextView text) {
+        Layout layout = text.getLayout();
+        if (layout == null) return "is not laid out";
+        // Without an ellipsis the lines past the maximum are laid out all the same, but not drawn.
+        // The maximum is -1 for a view limited by its height in pixels.
+        int most = text.getMaxLines();
+        if (most > 0 && layout.getLineCount() > most) {
+            return "shows " + most + " of its " + layout.getLineCount() + " lines";
+        }
+        int room = text.getWidth() - text.getCompoundPaddingLeft() - text.getCompoundPaddingRight();
+        for (int line = 0; line < layout.getLineCount(); line++) {
+            if (layout.getEllipsisCount(line) > 0) return "is shortened on line " + (line + 1);
+            // A single-line text without an ellipsis runs on past the edge of its view. Text widths
+            // are fractions and view widths whole pixels, hence the rounding.
+            int width = (int) Math.floor(layout.getLineMax(line));
+            if (width > room) return "is " + width + " wide in " + room + " on line " + (line + 1);
+        }
+        return null;
+    }
+
     @After
     public void tearDown() throws Exception {
         // The registry and calls live as long as the process; the next test's app starts without them.
@@ -159,13 +224,11 @@
         RecyclerView recents = AppDriver.awaitFragment(hub, RecentFragment.class).requireView().findViewById(R.id.recent_list);
         awaitText(recents, "Morgan Lee");
         assertNotNull(AppDriver.findText(recents, "Riley Chen"));
-        for (String title : new String[]{"Recents", "Contacts", "Calls", "Voicemail", "Chats"}) {
-            android.widget.TextView shown = (android.widget.TextView) AppDriver.findText(hub.findViewById(R.id.tab_layout), title);
-            // getEllipsisCount(0) is zero only when the first line of the title is not cut off, so
-            // every title must fit its tab.
-            assertEquals(title + " cut off", 0, shown.getLayout().getEllipsisCount(0));
-        }
+        // The screenshot comes before the checks, so that a failure leaves a picture of what was
+        // cut off.
         AppDriver.screenshot(hub.getWindow(), "28-recents");
+        assertTabTitlesFit(hub);
+        assertTextsFit("the recent calls", recents);
         // A fetch that starts while the list is empty shows the status row; the calls that come then take its place.
         CallListAdapter adapter = (CallListAdapter) recents.getAdapter();
         // Keeps the loaded calls so the same list can be put back after the empty state.
@@ -262,6 +325,8 @@
         // Block is offered on the row of an outside caller.
         assertEquals(View.VISIBLE, hub.findViewById(R.id.block_number).getVisibility());
         AppDriver.screenshot(hub.getWindow(), "28-call-actions");
+        // An outside caller's sheet, with the block action on it, must be readable before the tap.
+        assertTextsFit("the call's actions", hub.findViewById(R.id.bottom_sheet));
         AppDriver.tap(hub.findViewById(R.id.block_number));
         // The confirm dialog is the one the block tap showed, so getLatestDialog returns it.
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -286,6 +351,9 @@
         AppDriver.tap(hub.findViewById(R.id.block_number));
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
         AppDriver.screenshot(confirm.getWindow(), "28-block-confirm");
+        // The whole dialog is checked, the question as well as its buttons, here with the longer
+        // form of the number.
+        assertTextsFit("the block question", confirm.getWindow().getDecorView());
         AppDriver.tap(confirm.getButton(DialogInterface.BUTTON_POSITIVE));
         // Waits for any block request, then checks that its path ends with the number exactly as
         // stored.
@@ -354,6 +422,8 @@
         String fromApp = hub.getString(R.string.call_from_this_app);
         AppDriver.idleUntil("the choices", () -> position(devices, fromApp) >= 0);
         AppDriver.screenshot(choose.getWindow(), "28-call-from");
+        // The user picks a device by its text alone, so every choice must be readable.
+        assertTextsFit("the device choice", choose.getWindow().getDecorView());
 
         // One tap: the softphone is switched on and registered, and then the number is called.
         int app = position(devices, fromApp);
@@ -399,6 +469,8 @@
         String none = hub.getString(R.string.not_logged_officesuite);
         AppDriver.idleUntil("the choices", () -> position(devices, none) >= 0);
         AppDriver.screenshot(choose.getWindow(), "28-call-from-no-device");
+        // The entry that stands in for a device has a text of its own, which must fit as well.
+        assertTextsFit("the choice without a device", choose.getWindow().getDecorView());
 
         AppDriver.tapRow(devices, position(devices, none));
         // Null means no activity, neither the call screen nor the dialer, was started.
@@ -415,6 +487,11 @@
         AppDriver.backend().store().delete("callLogs", c -> true);
         openCalls();
         awaitText(list, hub.getString(R.string.no_calls_found));
+        AppDriver.screenshot(hub.getWindow(), "28-calls-empty");
+        assertTextsFit("the empty history", list);
+        // Here the Calls tab is the selected one, and a selected title may need more room than the
+        // others.
+        assertTabTitlesFit(hub);
     }
 
     private static int position(ListView devices, String model) {
